Face-rec migration is not safe to start from more than one place at once. Two threads that call migrate at the same time both convert the old-format data and both preload the caches, because the lock only guards the "already done" check. A caller also cannot tell whether the migration worked, since every failure is only logged. Concurrent callers should share one run and wait for it, each call should report whether the migration completed, and it should be possible to ask whether it has completed. A failed run must still be retried by the next call.

Today migrate takes the object lock only long enough to read migrationDone. Once it sees false it leaves the lock and does all the work on the calling thread. It builds a FaceRecStore$FaceRecFormatMigrator and blocks until FaceRecStore$FaceRecFormatMigrator$2 has put the converted entries into faceRecCache. Then it preloads faceRecCache and faceDetectCache with loadAll().get(), and only after that sets migrationDone under the lock again. The existing comment admits that two concurrent callers can both run the whole migration. The flag only short-circuits calls made after a success.

That duplicate run is wasted work, and it is not harmless. Each run builds its own migrator over the same db storage. Each one reads the old-format cache and writes the converted entries into faceRecCache, while the other run may already be preloading that cache. The scanner path calls migrate, so a second background caller such as a sync or intent service could easily overlap with it. Nothing here stops that.

The other gap is the result. migrate is void, and its catch blocks only log, so the caller gets no error back. A caller that needs the caches loaded before it reads them with getIfPresent cannot find out whether that happened. It also cannot ask whether a migration already finished without calling migrate again and blocking.

My plan is to replace the boolean flag with a SettableFuture<Void> field, migrationFuture, guarded by this. It is null before the first call and again after a failure, and it holds the current run otherwise. The first caller to find it null creates the future under the lock and becomes the owner. Every other caller takes the same future and waits on it. The owner does the work on its own thread, exactly as today, and completes the future with the outcome. The field stays set after a success, so a later caller gets a future that is already done. get() then returns at once, which keeps the old "does nothing once completed" behaviour.

The code suggests another approach: make migrate async and run the whole thing on executorService. I am avoiding that. The conversion step blocks on a callback that runs on migrator.executor, which is probably the same pool. A task on that pool that blocks on another task on that pool can starve if the pool is small. Keeping the work on the caller's thread keeps the threading exactly as it is now. assertNotOnUiThread still holds for owners and waiters alike, so waiting is fine.

Chaining loadAll futures with Futures.addCallback would also avoid blocking. But it needs callback objects written inside this class. This package already has top-level classes named FaceRecStore$1 through FaceRecStore$5, and FaceRecService$FaceRecProcessor uses FaceRecStore$5. Compiler-generated names for anonymous classes here would collide with them. So the new code uses plain methods and no nested or anonymous classes.

Failure handling matters most. The owner wraps the two steps in try/catch and completes the future in a finally block. On success it calls set(null). On failure it first clears migrationFuture under the lock, but only if the field still holds this run's future. Then it calls setException with the caught cause, so any waiter is released. Clearing before failing means that once a waiter sees the failure, its next migrate call finds null and starts over. That keeps the present rule that a failure never blocks a retry.

The finally also covers an Error thrown from a loader. That failure is not caught and logged, but the future is still failed with an IllegalStateException. Without it, waiters would hang forever and the field would never be cleared. The logged messages stay the same: "Face rec migration interrupted" and "Face rec migration failed". On interrupt the owner still restores the interrupt flag.

A waiter that gets an ExecutionException returns false without logging again, because the owner already logged the cause. A waiter interrupted while waiting restores its own interrupt flag, logs that it stopped waiting and returns false. It leaves the running migration alone, since that run belongs to another thread.

To report the outcome, migrate returns a boolean instead of void: true when the migration has completed, false when it failed or the calling thread was interrupted. The scanner calls migrate as a plain statement, so it still compiles and behaves as before. Callers that care can now check the result. I also add isMigrationDone, a synchronized read that is true only when the field holds a completed future. Failed runs clear the field before their future completes, so a done future in the field can only be a success. A run still in progress reports false.

The body of migrate also splits into convertOldFormat and preloadCaches. That keeps the ordering comment next to the future.get() it explains, and leaves runMigration as the control flow that owns the future. Both helpers declare throws Exception. The old catch-all suggests the loaders may throw more than InterruptedException and ExecutionException, and I want those caught and logged exactly as today. The javadoc of migrate loses "Does nothing once this has completed" and instead describes the shared run and the return value. The old inline comment about the lock covering only the check becomes false and goes. The class header gains a sentence about the shared run and the reported outcome. The field javadoc moves from the flag to the future.

Example one: threads A and B call migrate at almost the same moment on a fresh store. Today both read migrationDone as false. Both build a migrator, both convert, and both call faceRecCache.loadAll().get() and faceDetectCache.loadAll().get(), so each cache is loaded twice. With the new lines, A finds migrationFuture null and creates it. B finds it non-null, calls get() on it and blocks. A converts and preloads once, then calls set(null). Both return true, and isMigrationDone returns true afterwards.

Example two: faceDetectCache.loadAll() fails, so get() throws ExecutionException. Today that is logged as "Face rec migration failed", migrationDone stays false and the caller learns nothing. With the new lines it is logged the same way and migrationFuture is reset to null. A waiting B sees the ExecutionException, and both calls return false. isMigrationDone is false, and the next migrate call becomes a new owner and runs the whole migration again.

A test should pin down that two concurrent migrate calls build the migrator and call each cache's loadAll only once, and that both return true. It should check that a failing loadAll makes both the owner and a waiter return false and leaves isMigrationDone false. A following migrate call should rerun the migration and return true. A call after a success should return true without touching storage. Interrupting a waiter should return false, keep the waiter's interrupt flag set, and leave the owner to finish.

@@ -3,7 +3,8 @@
  * face-box lists under "FACE_DETECT", both sharing one db storage and the same executors and each
  * backed by a loader used on a miss. The detect loader runs the face detector; the rec loader
  * needs boxes already in the detect cache and writes them back marked as recognized. migrate must
- * run off the UI thread to convert old-format data and preload both caches into memory.
+ * run off the UI thread to convert old-format data and preload both caches into memory;
+ * concurrent migrate calls share one run, and each call reports whether the migration succeeded.
  * parsePhotoMetaData turns a URI key into the file path and rotation the loaders pass on.
  */
 package com.facebook.moments.facerec;
@@ -32,6 +33,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nullable;
@@ -66,11 +68,13 @@
   private static volatile FaceRecStore instance;
 
   /**
-   * Set only after conversion and both preloads succeed; it stays false after any failure, so the
-   * next migrate call starts over.
+   * The migration that is running or has succeeded. Null before the first migrate call and again
+   * after a failed run, so the next migrate call starts over; a run that succeeds leaves it set and
+   * completed, so later calls return at once.
    */
   @GuardedBy("this")
-  private boolean migrationDone;
+  @Nullable
+  private SettableFuture<Void> migrationFuture;
 
   @Inject
   public FaceRecStore(
@@ -183,50 +187,127 @@
 
   /**
    * Migrates old-format face rec data, then loads the facebox and facerec caches from db storage.
-   * Does nothing once this has completed.
-   */
-  public final void migrate() {
+   *
+   * <p>Only one migration runs at a time. The first caller does the work on its own thread; callers
+   * that arrive while it runs wait for that same run instead of starting another one, and calls
+   * made after a success return at once.
+   *
+   * @return true if the migration has completed, false if it failed or the calling thread was
+   *     interrupted while running or waiting for it. Failures are logged, not thrown.
+   */
+  public final boolean migrate() {
     androidThreadUtil.assertNotOnUiThread();
 
+    SettableFuture<Void> running;
+    boolean owner = false;
     synchronized (this) {
-      // The lock covers only this check, not the work below, so two concurrent callers can both
-      // run the migration; the flag only skips calls made after a success.
-      if (migrationDone) {
-        return;
+      // Whoever finds no migration in progress or done starts one; everyone else shares it.
+      if (migrationFuture == null) {
+        migrationFuture = SettableFuture.create();
+        owner = true;
       }
-    }
+      running = migrationFuture;
+    }
+
+    if (owner) {
+      return runMigration(running);
+    }
+    return awaitMigration(running);
+  }
+
+  /**
+   * True once a migration has converted the old-format data and preloaded both caches. A failed
+   * run clears the stored future before failing it, so a completed stored future means success.
+   */
+  public final synchronized boolean isMigrationDone() {
+    return migrationFuture != null && migrationFuture.isDone();
+  }
+
+  /**
+   * Does the migration on the calling thread and completes {@code result} with its outcome, so
+   * callers waiting in awaitMigration wake up whether it succeeds or fails.
+   */
+  private boolean runMigration(SettableFuture<Void> result) {
+    boolean succeeded = false;
+    Throwable failure = null;
     try {
-      FaceRecStore$FaceRecFormatMigrator migrator = new FaceRecStore$FaceRecFormatMigrator(
-          dbStorage,
-          executorService,
-          serialExecutorService,
-          clock);
-
-      SettableFuture<Void> future = SettableFuture.create();
-      Futures.addCallback(
-          migrator.oldFormatCache.loadAll(),
-          new FaceRecStore$FaceRecFormatMigrator$2(migrator, faceRecCache, future),
-          migrator.executor);
-      // Blocks until FaceRecStore$FaceRecFormatMigrator$2 has put the converted entries into
-      // faceRecCache, so the preloads below cannot start before conversion.
-      future.get();
-
-      // populate the memory cache
-      faceRecCache.loadAll().get();
-      faceDetectCache.loadAll().get();
-
-      synchronized (this) {
-        migrationDone = true;
-      }
+      convertOldFormat();
+      preloadCaches();
+      succeeded = true;
     } catch (InterruptedException ex) {
       // Restores the interrupt flag that get() cleared when it threw.
       Thread.currentThread().interrupt();
       BLog.e(TAG, "Face rec migration interrupted", ex);
+      failure = ex;
     } catch (Exception ex) {
-      // Failures, including an ExecutionException from a failed load, are only logged; the caller
-      // gets no error back.
+      // Failures, including an ExecutionException from a failed load, are logged here and reported
+      // to every caller only as a false return.
       BLog.e(TAG, "Face rec migration failed", ex);
-    }
+      failure = ex;
+    } finally {
+      if (succeeded) {
+        result.set(null);
+      } else {
+        synchronized (this) {
+          // Clearing the field before failing the future lets the next migrate call start over
+          // while callers already waiting on this run still see the failure.
+          if (migrationFuture == result) {
+            migrationFuture = null;
+          }
+        }
+        result.setException(
+            failure != null
+                ? failure
+                : new IllegalStateException("Face rec migration did not finish"));
+      }
+    }
+    return succeeded;
+  }
+
+  /**
+   * Waits for a migration started by another caller. Its failure has already been logged by the
+   * thread that ran it, so only the outcome is reported here.
+   */
+  private boolean awaitMigration(SettableFuture<Void> running) {
+    try {
+      running.get();
+      return true;
+    } catch (InterruptedException ex) {
+      // Stops waiting but leaves the running migration to its own thread.
+      Thread.currentThread().interrupt();
+      BLog.e(TAG, "Interrupted while waiting for face rec migration", ex);
+      return false;
+    } catch (ExecutionException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Converts old-format entries into faceRecCache. Blocks until
+   * FaceRecStore$FaceRecFormatMigrator$2 has put the converted entries there, so the preloads
+   * cannot start before conversion.
+   */
+  private void convertOldFormat() throws Exception {
+    FaceRecStore$FaceRecFormatMigrator migrator = new FaceRecStore$FaceRecFormatMigrator(
+        dbStorage,
+        executorService,
+        serialExecutorService,
+        clock);
+
+    SettableFuture<Void> future = SettableFuture.create();
+    Futures.addCallback(
+        migrator.oldFormatCache.loadAll(),
+        new FaceRecStore$FaceRecFormatMigrator$2(migrator, faceRecCache, future),
+        migrator.executor);
+    future.get();
+  }
+
+  /**
+   * Populates the memory caches of faceRecCache and faceDetectCache from db storage.
+   */
+  private void preloadCaches() throws Exception {
+    faceRecCache.loadAll().get();
+    faceDetectCache.loadAll().get();
   }
 
   final void putFaceBoxes(String uri, ImmutableList<FaceBox> faceBoxes) {
